Tapping the USB option when the phone has no tethered address sends the user to a hard-coded tethering screen inside the system settings app. Settings apps that have no screen by that name make the app fail at that point instead of letting the user turn tethering on. The user should land on a settings screen that exists, and the retry on return should still happen.

When `USBTetheringUtil.getIpAddressMobile()` returns null, `connectByUSB` dismisses the progress dialog and builds an explicit intent for `com.android.settings` / `com.android.settings.TetherSettings`. It launches that intent with `startActivityForResult` and request code `RESULT_CODE_INTENT_USB_TETHERING`. The component is named by string, not by a public action. If the installed settings app has no activity with that exact class name, the platform throws `ActivityNotFoundException` from the launch call. Nothing in `connectByUSB` catches it, so the exception reaches the item-click listener and crashes the screen. The user never gets to turn tethering on.

The fix I want is a fallback screen. I keep trying the dedicated tethering screen first, because it is the most direct page where it exists. If that launch throws `ActivityNotFoundException`, I open `Settings.ACTION_WIRELESS_SETTINGS`. That is a public action, and the tethering toggle usually lives under it. I launch it with the same request code, so `onActivityResult` runs its detection and IP lookup again when the user comes back. Nothing there needs to change. I considered checking `resolveActivity` on the package manager before launching. It would need the package manager and two intents anyway, and catching the exception the launch really throws is shorter and matches how the file already catches reflection errors in `detectTethering`. I also considered dropping the explicit component and always opening the wireless screen. That would make things worse on devices where the dedicated screen works today.

There is one more edge case: a stripped-down build may not resolve the wireless settings action either. In that case I do not want a crash either. An inner catch shows the same `dialog_cannot_connect_server` alert that the no-hotspot branch already uses, so the user still gets feedback. The progress dialog has already been dismissed in this branch, so no dialog is left open. The other changes are two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. I also fix the comment above the intent so it describes the fallback. The leftover `Log.d("test", "usb")` stays as it is.

Take a phone with tethering off on a settings app that has a `TetherSettings` activity. Today it opens that screen, and with the new code it still opens that screen. Take a phone whose settings app lacks that activity. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code, the wireless settings screen opens, and returning from it triggers `onActivityResult` with request code 110 as before. If neither screen exists, the network alert appears and the fragment stays usable.

A test should pin down three cases. First, when the explicit component resolves, the launched intent carries that component and request code 110. Second, when it does not resolve, the second launch carries the `ACTION_WIRELESS_SETTINGS` action and still uses 110. Third, when both fail, no exception escapes `connectByUSB`.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,13 +202,26 @@
 
                     Log.d("test", "usb");
                     // Explicit component name for the system tethering screen; its result returns
-                    // to onActivityResult with request code 110.
+                    // to onActivityResult with request code 110. Settings apps without that
+                    // screen get the general wireless settings instead, with the same request
+                    // code, so the retry in onActivityResult still runs.
                     Intent tetherSettings = new Intent();
                     tetherSettings.setClassName("com.android.settings",
                             "com.android.settings.TetherSettings");
 
-
-                    startActivityForResult(tetherSettings, RESULT_CODE_INTENT_USB_TETHERING);
+                    try {
+                        startActivityForResult(tetherSettings, RESULT_CODE_INTENT_USB_TETHERING);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("test", "tether settings not found, opening wireless settings");
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                    RESULT_CODE_INTENT_USB_TETHERING);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            DDialogUtil.alertDialogCheckNetwork(getResources()
+                                    .getString(R.string.dialog_cannot_connect_server), getActivity());
+                        }
+                    }
             }
         } else {
             dialog.dismiss();
